A cmr-field object hands out its relationship type only as a bare string. Code that wants to know whether the relationship leads to one bean or to many, or whether the many side is a set, has to know that a missing type means one and has to spell the collection class names itself. A type that ejb-jar.xml does not permit, such as java.util.List, cannot be told apart from a good one either. Let callers ask these three questions directly and give them the two permitted type names to use. Stored values and written XML must stay as they are.

The relationship type is the one part of this element that carries meaning beyond its text. In an ejb-jar descriptor, cmr-field-type is present only when the relationship field is collection-valued, and its value has to be either java.util.Collection or java.util.Set. Absence is therefore information too: it says that the field refers to a single bean. The class knows this only indirectly, because writeXML skips the element when _cmrFieldType is null and the comment there speaks of a null type without saying what it stands for.

A caller who cares about multiplicity gets a String or null and has to rebuild the rule from that. It must know that null means single-valued, and it must type the class names out as literals. A slip in such a literal compiles and simply compares false. The rule belongs next to the field it describes, so I want the class to answer the question itself.

Three questions cover what the type can say: does the relationship lead to many beans, is the many side a set, and is the type one that the descriptor permits. I answer them with isMultiValued, isSetValued and isCmrFieldTypeValid. Alongside them go two public constants, TYPE_COLLECTION and TYPE_SET, so that someone building a field can pass a known name to setCmrFieldType instead of writing a literal.

The tempting alternative is to reject a bad type in setCmrFieldType. That setter currently assigns whatever it is given, and the header comment says that both constructors go through it. A check there would make a descriptor with an odd type fail while it is being read, where today it loads. The relationship role class builds its CmrField from a child node and later writes it back out with writeXML, so a descriptor that can be opened now could stop opening. A query leaves that decision with the caller, who can warn, refuse or ignore.

Replacing the string with an enumerated value is another option, but it would lose any text outside the two known names and would change what the getter hands back. Keeping the string as the only state and deriving the answers from it avoids both problems. It also means there is no second field to keep in step when the setter is called later.

For isMultiValued I use exactly the condition that writeXML uses now, that _cmrFieldType is not null, and I let writeXML call the method. The answer then always agrees with the presence of the element in the output. Defining it as "the type is Collection or Set" looks stricter, but it would report java.util.List as single-valued while the element still gets written, which is a contradiction. A type that is present but not permitted is a many-valued field with a bad type, and the validity question is the place to say so.

Take a field whose type is java.util.Set. Today the caller receives that string and compares it by hand, and writeXML emits the cmr-field-type element. With the new methods isMultiValued, isSetValued and isCmrFieldTypeValid all return true, and the element is written under the same condition as before. With a null type, isMultiValued and isSetValued return false, isCmrFieldTypeValid returns true because leaving the type out is legal, and the element is still omitted.

Now take java.util.List. At present nothing distinguishes it from a good value: it is stored, and it is written. Afterwards it is still stored and written, but isMultiValued returns true, isSetValued returns false and isCmrFieldTypeValid returns false. A tool that edits descriptors can therefore point at the problem before the file reaches a container, which would probably refuse it at deployment.

Whitespace needs a decision. A descriptor may put the class name on a line of its own, and whether the text arrives here already trimmed depends on XMLUtils.getValue, which still has to be checked. I do not want the answers to hinge on that, so the comparison trims a copy of the stored string. A type of java.util.Set with a space on either side counts as a set and as valid, while the field itself keeps its spaces, and so the setter and the output keep treating the text as they do now.

An empty string is the other edge. It is not null, so writeXML emits the element today and will go on doing so. By the same rule isMultiValued returns true for it, and isCmrFieldTypeValid returns false, since a blank name is neither of the two permitted ones. I considered treating blank as absent, but then either the query would disagree with the output or the output would have to change, and neither is wanted here. Case matters as well: java.util.set is not a class name the descriptor permits, so the comparison stays exact.

The comparison itself sits in one private helper, hasType, which handles null and trimming once for both names. The documentation has to follow: the getter and setter should say that null means single-valued and point to the permitted names, the header should mention that the queries only read the type, and the comment in writeXML should give the reason the element is left out. None of the existing signatures change, so code that constructs, reads or writes these objects carries on untouched.

A test should pin the three answers for null, java.util.Collection, java.util.Set, java.util.List, the empty string and a padded java.util.Set. Collection deserves its own case because it is many-valued and valid but not a set. The test should also call setCmrFieldType on an existing object, first with TYPE_SET and then with null, to show that the answers follow the current value. Finally, it should write a field with java.util.List and one with no type, and check that the element appears in the first and is missing from the second, so that nobody later turns the validity query into a filter on the output.

@@ -2,7 +2,9 @@
  * Holds one cmr-field element of an ejb-jar descriptor: an optional description, a relationship
  * name and an optional relationship type. Both constructors store the type through
  * setCmrFieldType, the value-based one directly and the node-based one via init. writeXML prints
- * the name always, and the description and type only when they are set.
+ * the name always, and the description and type only when they are set. A relationship without a
+ * type is single-valued. isMultiValued, isSetValued and isCmrFieldTypeValid interpret the stored
+ * type but never change it.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
@@ -21,6 +23,12 @@
  */
 public class CmrField extends J2eeXmlNode
 {
+                     /** Relationship type of a field that may hold duplicates. */
+  public static final String TYPE_COLLECTION = "java.util.Collection";
+
+                     /** Relationship type of a field without duplicates. */
+  public static final String TYPE_SET        = "java.util.Set";
+
                      /** Description. */
   private String  _description;
 
@@ -75,7 +83,8 @@
 
 
   /**
-   * Returns the relationship type.
+   * Returns the relationship type as it was given, or <code>null</code> if the
+   * relationship is single-valued.
    */
   public String getCmrFieldType()
   {
@@ -123,6 +132,50 @@
 
 
   /**
+   * Tells whether the stored relationship type, ignoring surrounding white
+   * space, is the given one.
+   *
+   * @param type The type to compare with.
+   */
+  private boolean hasType(final String type)
+  {
+    return _cmrFieldType != null && type.equals(_cmrFieldType.trim());
+  }
+
+
+  /**
+   * Tells whether the relationship type is one that the
+   * <code>ejb-jar.xml</code> file permits: none at all,
+   * <code>TYPE_COLLECTION</code> or <code>TYPE_SET</code>. Any other type is
+   * still stored and written.
+   */
+  public boolean isCmrFieldTypeValid()
+  {
+    return !isMultiValued() || hasType(TYPE_COLLECTION) || hasType(TYPE_SET);
+  }
+
+
+  /**
+   * Tells whether the relationship leads to many beans, which is the case as
+   * soon as a relationship type is present, even one that is not permitted.
+   */
+  public boolean isMultiValued()
+  {
+    return _cmrFieldType != null;
+  }
+
+
+  /**
+   * Tells whether the relationship leads to many beans held in a
+   * <code>java.util.Set</code>.
+   */
+  public boolean isSetValued()
+  {
+    return hasType(TYPE_SET);
+  }
+
+
+  /**
    * Sets the relationship name.
    *
    * @param cmrFieldName The relationship name.
@@ -136,7 +189,10 @@
   /**
    * Sets the relationship type.
    *
-   * @param cmrFieldType The relationship type.
+   * @param cmrFieldType The relationship type, <code>TYPE_COLLECTION</code> or
+   *                     <code>TYPE_SET</code>, or <code>null</code> for a
+   *                     single-valued relationship. The value is not checked
+   *                     here, see <code>isCmrFieldTypeValid</code>.
    */
   public void setCmrFieldType(final String cmrFieldType)
   {
@@ -174,8 +230,9 @@
     writer.println(prefix + "\t<cmr-field-name>" +
                    XMLUtils.encode(_cmrFieldName) + "</cmr-field-name>");
 
-    // A null type is left out entirely.
-    if (_cmrFieldType != null)
+    // A single-valued relationship has no type, so the element is left out entirely. A type that
+    // is not permitted is written as it stands.
+    if (isMultiValued())
     {
       writer.println(prefix + "\t<cmr-field-type>" +
                      XMLUtils.encode(_cmrFieldType) + "</cmr-field-type>");
